Saved attendance rows can only be read back all at once, so a screen that wants just the entries still waiting to be sent, such as those saved as "UnExecuted", has to filter the whole list itself. Reading saved rows by status is wanted, newest first, like the full list.

Today `getAllAtt` runs one fixed `rawQuery` that selects the ten Attendance columns, orders by `id DESC` and passes no bind arguments. It has no way to narrow the rows. The attendance screen saves new rows with the status "UnExecuted", and the saved data screen reads everything through `getAllAtt`. So any caller that cares only about pending rows must load every row and compare the status in Java, even though the table holds a `status` column that SQLite could filter on directly.

I want a public `getAttByStatus(String status)` that returns only the rows whose status matches, in the same newest-first order. I don't want to copy the cursor loop and the `Att_Model` constructor call, because that would mean two places to keep in step with the column order. Instead, the SELECT and the loop move into a private `readAtt(String where, String[] args)`. `getAllAtt` passes an empty clause and null arguments, so it builds exactly the query it runs today. `getAttByStatus` passes `" WHERE status = ?"` with the status bound as an argument rather than pasted into the SQL. The empty string is deliberate: concatenating a null clause would produce "FROM Attendancenull". The comment in `onCreate` that names `getAllAtt` as the reader sorting on id has to mention the new reader too.

Take three saved rows: id 1 "UnExecuted", id 2 "Executed", id 3 "UnExecuted". `getAllAtt` returns ids 3, 2, 1 both now and afterwards. `getAttByStatus("UnExecuted")` returns 3 and then 1. The comparison uses SQLite's default binary collation, so "unexecuted" in lower case matches nothing. A status nobody has saved gives an empty list, not an error. A null status would be rejected by the bind step, so callers should pass one of the status strings they save.

A test should insert rows with mixed statuses and check that `getAttByStatus` returns only the matching ids in descending order, and that `getAllAtt` still returns every row with the same ids and fields as before.

@@ -57,8 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement id is what updateAtt matches and what getAllAtt sorts on, descending,
-        // so the newest saved row comes first.
+        // The autoincrement id is what updateAtt matches and what getAllAtt and getAttByStatus
+        // sort on, descending, so the newest saved row comes first.
         db.execSQL("CREATE TABLE Attendance (id INTEGER PRIMARY KEY AUTOINCREMENT, empid TEXT, type TEXT, typeid TEXT,"
                 + " st TEXT, status TEXT, lat TEXT, lng TEXT, description TEXT, contactpointId TEXT)");
         // No key or unique constraint is declared here, so nothing in the table itself stops the
@@ -248,9 +248,22 @@
     }
 
     public List<Att_Model> getAllAtt() {
+        return readAtt("", null);
+    }
+
+    /** The saved rows whose status equals the given one, such as "UnExecuted", newest first. */
+    public List<Att_Model> getAttByStatus(String status) {
+        return readAtt(" WHERE status = ?", new String[]{status});
+    }
+
+    /**
+     * The where clause is put between the table name and the ordering, so it must be empty or
+     * start with a space; its values are bound from args.
+     */
+    private List<Att_Model> readAtt(String where, String[] args) {
         List<Att_Model> list = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT id, empid, type, typeid, st, status, lat, lng, description, contactpointId"
-                + " FROM Attendance ORDER BY id DESC", null)) {
+                + " FROM Attendance" + where + " ORDER BY id DESC", args)) {
             while (c.moveToNext()) {
                 // The constructor takes the id first, then the other columns in the SELECT order.
                 list.add(new Att_Model(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
